The ICC-based CMYK to RGB conversions can return a wrong channel when the colour transform gives a value slightly outside 0 to 1. Scaled by 255, such a value can wrap or fail in the byte conversion. Out-of-gamut results should saturate at 0 or 255.

Both ICC paths, the array overload and the single-colour overload that take Stream profiles, pass the four components to IccColorTransform.transform. They then multiply each RGB output by 255.0, convert it with TypeUtil.toByte and mask the result with 0xFF. The code assumes transform always returns values within 0 to 1. A profile-based transform works in floating point, and a colour near the gamut edge can come out a little above 1.0 or a little below 0.0. TypeUtil.toByte is defined elsewhere. If it narrows the way a plain Java cast does, 1.004 becomes 256.02, which narrows to 0, so a full channel turns into none. Likewise -0.01 becomes -2.55, which narrows to -2, and masking with 0xFF turns that into 254. If it instead checks its range, it probably throws. Either way one stray rounding error flips a channel to the opposite extreme.

The fix is to clamp each of the three outputs to the range 0 to 1 right after transform and before scaling. I use Math.min and Math.max on doubles. MathUtil.min only appears here with int arguments, and I would rather not assume it has a double overload. I do not clamp after the multiplication instead, because then the constant 255.0 would appear twice per channel and the intent would be less clear. Clamping the normalised value keeps the existing scale-convert-mask expressions exactly as they are. Values already inside the range pass through unchanged, so every in-gamut result stays bit-for-bit the same.

The logic has to go in both places. The array loop reuses one rgbValue buffer, so clamping it in place on each iteration is safe. The single-colour overload has its own buffer. The InputStream overloads and the overloads that use the built-in profiles delegate to these two methods, so they pick up the fix for free. The comment about scaling in the array loop now also mentions the clamp.

A test should check that for ordinary colours the ICC results do not change. With a stub or a crafted profile whose output overshoots, 1.004 should give 255 and -0.01 should give 0, with no wrap-around and no exception. NaN is not addressed here, because Math.max(0.0, NaN) still returns NaN.

@@ -318,9 +318,14 @@
             cmylValues[2] = ((packedValue >> YellowShift) & 0xFF) / 255.0;
             cmylValues[3] = ((packedValue >> BlackShift) & 0xFF) / 255.0;
             iccConverter.transform(cmylValues, rgbValue);
-
-            // Converter output in 0 to 1 is scaled back by 255. Masking with 0xFF turns the signed
-            // byte into 0 to 255.
+            // The converter can overshoot 0 to 1 slightly near the gamut edge; clamp so that the
+            // byte conversion below saturates instead of wrapping.
+            for (int c = 0; c < rgbValue.length; c++) {
+                rgbValue[c] = Math.max(0.0, Math.min(1.0, rgbValue[c]));
+            }
+
+            // Clamped converter output in 0 to 1 is scaled back by 255. Masking with 0xFF turns the
+            // signed byte into 0 to 255.
             tmpRetVal[i] = Color.fromArgb(TypeUtil.toByte(rgbValue[0] * 255.0) & 0xFF,
                     TypeUtil.toByte(rgbValue[1] * 255.0) & 0xFF,
                     TypeUtil.toByte(rgbValue[2] * 255.0) & 0xFF);
@@ -362,6 +367,10 @@
         cmylValues[2] = ((packedValue >> YellowShift) & 0xFF) / 255.0;
         cmylValues[3] = ((packedValue >> BlackShift) & 0xFF) / 255.0;
         iccConverter.transform(cmylValues, rgbValue);
+        // Clamp converter output to 0 to 1, as the array overload does, before scaling by 255.
+        for (int c = 0; c < rgbValue.length; c++) {
+            rgbValue[c] = Math.max(0.0, Math.min(1.0, rgbValue[c]));
+        }
 
         return Color.fromArgb(TypeUtil.toByte(rgbValue[0] * 255.0) & 0xFF,
                 TypeUtil.toByte(rgbValue[1] * 255.0) & 0xFF,
